When typing a custom deposit amount, the keyboard's Done or Enter key does not place the order. The user has to close the keyboard and then tap the pay button. Confirming from the keyboard should pay with the typed amount, just as the pay button does.

The custom amount field is `mEditInputMoney`. It is shown after the user taps the "other" option, which also sets `mIsPayOther` to true. The only wiring on the field is the TextWatcher that cleans up the typed value. The order is placed only from `onClick` on `R.id.btn_pay`, which calls `clickPay`. So after typing an amount, the keyboard's action key does nothing for the order. The user has to dismiss the keyboard and find the pay button, which may be covered by the keyboard.

I want the keyboard action to go through exactly the same path as the pay button, so I call `clickPay` and nothing else. All the existing rules then stay in one place: the `mIsPayOther` check, the `Integer.valueOf` parse, and the "请先选择金额" toast when the amount is 0. I considered parsing the field inside the listener, but that would duplicate `clickPay` and could drift from it. I also set the field's IME options to Done so the keyboard shows a confirm key instead of whatever the layout defaults to.

Before paying, I call `hideSoftInput` so the keyboard is not left floating over the payment screen or the toast. A hardware or IME Enter key can arrive as a key event instead of an action id. It also arrives twice, as ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so a single press cannot start two orders. Any other action returns false, so default handling is unchanged. Two imports are needed: `EditorInfo` and `KeyEvent`. `TextView` is already imported for the listener type. Lambdas are already used in this class, so the listener can be a lambda. A test should pin down three things: Done with "20" places one order; a double Enter event places one order, not two; and Done on an empty field shows the toast.

As an example, the user picks "other", types "20" and presses Done. Today no order starts. With the listener, `clickPay` parses 20, `mPayMoneyNum` becomes 20, and `makeOrder` runs with the current channel (Alipay unless WeChat was chosen). If the user types "12.5" and presses Done, `Integer.valueOf` throws, the amount becomes 0 and the toast appears. That is the same result as tapping the pay button today.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,20 @@
                 mEditInputMoney.addTextChangedListener(this);
             }
         });
+        // The keyboard's Done (or Enter) key pays with the typed amount, exactly like btn_pay.
+        mEditInputMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInputMoney.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter arrives as both down and up; only the down event pays, so one press orders once.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                hideSoftInput();
+                clickPay();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btn_pay).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
